The forgotten-password screen can hand the next step values the server never checked. Once a code has been typed, the next button stays enabled even if the phone number is then shortened, because only the code field updates the button. After a tap on next, the phone and code passed to the password screen are read when the reply arrives, so edits made meanwhile slip through. Repeated taps also send repeated checks and can open the next screen twice. The button should follow both fields and stay off while a check is pending. The next screen should get exactly the values that were verified.

The screen has two steps. Tag 501 asks the server to send a code to the phone, and tag 502 asks the server to check the phone and code pair. On success the second step opens ShezhiMimaActivity with the plain code, the plain phone and register=false. The problems are all in the second step and in how the next button reaches it.

First, the button state. In initView, btn_next starts disabled and a single TextWatcher is attached to edt_verify. Its afterTextChanged enables the button when the phone text is longer than 6 characters and the code text is not empty. Otherwise it disables the button, and it swaps the background between shape_btn_clickable and shape_btn_unclickable to match. Since only the code field has this watcher, the condition is recomputed only when the code changes. Take a phone of "1380013" (7 characters) and a code of "5". The button becomes enabled. If the user now deletes one digit of the phone, leaving 6 characters, nothing recomputes the condition and the button stays enabled with the clickable background, although the rule itself says it should be off. The opposite case fails too. If the user types the code first and then the phone, the button stays disabled until the code is touched again.

Second, the values handed on. In case 502 the click handler reads both EditTexts, encrypts them and posts them. The success listener then reads edt_verify and edt_phone a second time, when the reply arrives, and puts that text into the intent. The comment there already says the values are read at reply time rather than at the click. If the user taps next with code "123456" and changes the last digit to "7" before the reply comes back, the server has accepted "123456". ShezhiMimaActivity still receives "123457", and probably uses it in its own request, which then fails for a reason the user cannot see.

Third, nothing stops a second tap while the first check is in flight. Each tap builds and queues a new GsonRequest, and each successful reply calls startActivity. Two quick taps can therefore stack two password screens.

These three problems share one cause. The next button and the check request do not treat the entered phone and code as one consistent input. I want a single rule for when the button is usable, applied whenever either field changes and whenever a check starts or ends. I also want the values the request was built from to be the ones the reply acts on.

For the button, I move the condition into one private method, updateNextButton. It enables the button and sets the clickable background when no check is pending, the phone text is longer than 6 characters and the code text is not empty. In every other case it disables the button and sets the unclickable background. The bounds stay exactly as they are today, length()>6 and length()>0, so the 7-character example still enables and the 6-character case still disables. The anonymous watcher becomes a local TextWatcher whose afterTextChanged just calls updateNextButton, and I attach that same instance to both edt_phone and edt_verify. One instance is enough because it reads both fields and ignores the Editable argument. I could copy the condition into a second watcher instead, but two copies of the bounds would drift. A method also gives the request callbacks the same rule to call, so I prefer it.

For the pending state I add a boolean field, checking. In case 502 the handler first returns early with break if checking is already true. Otherwise it sets checking to true and calls updateNextButton, which disables the button and shows the unclickable background while the request is out. The response listener and the error listener both set checking back to false and call updateNextButton, so the button again follows the fields. In the response listener I reset it before branching on response.code. When the server rejects the pair with its res text, the user can correct the code and retry right away. When it succeeds and the user later comes back from the password screen, the button is usable again rather than stuck off. I considered leaving the button disabled after success, but returning to this screen would then need a field edit to unlock it, which is an odd trap.

Disabling the view alone would probably stop extra clicks. The early return on checking still keeps the rule explicit in onClick, where the request is built, and it costs one line.

For the values, case 502 now reads the phone and code text once into final locals named phone and code, before building map2. Those locals feed AesUtils.encrypt and later the two putExtra calls. With the same example, the extras now carry "123456", the code the server accepted, whatever the field shows when the reply lands. The extras stay plain text as before, and the keys "code", "phone" and "register" are unchanged, so whatever ShezhiMimaActivity reads keeps working. The encrypted request parameters are built the same way from the same text. Only the moment of reading moves, to the click, which is also when the old code read them for the request. The locals must be final for the anonymous listener, and their names do not clash with map1, jiami_type or gsonRequest declared in case 501, which share the switch scope.

I need to fix the comments that become wrong. The initView comment says only the code field's watcher can enable the button, and the watcher comment says only the code field has it. The comment in the success listener says the extras are read when the reply arrives. The file header describes the success path with the plain code and phone, so it should also state that they are the values from the tap and give the enable rule with the pending check.

Tag 501 and tag 701 stay as they are. The send-code request, TimeCount and the back handling do not touch btn_next or the new flag. The error toast text and the server's res toast are unchanged. A test already starts this activity, and opening the screen still leaves the button disabled as before, because btn_next.setEnabled(false) still runs before either watcher is attached.

One edge case is the background. Today the initial disabled state does not set a background in code, and I leave that line alone, so the layout still decides the first look. The first text change in either field now sets the background, where before only a code change did. Another case: a reply arriving after the user empties the code field resets checking and calls updateNextButton, which correctly leaves the button disabled. On success the activity still opens, because the captured values are used, not the fields.

A test should pin down the following. Editing the phone alone now flips the button: 7 characters with code "5" enables it, and removing a digit disables it. A tap on next disables the button until the reply, and a second tap in that window queues nothing. After an error or a code other than 1 the button comes back when the fields still qualify. Finally, the intent carries the phone and code from the moment of the tap even when the fields change before the reply.

@@ -2,8 +2,10 @@
  * Drives phone-code verification in two steps. The verify view (tag 501) posts the phone number,
  * encrypted with AesUtils, to the send-code endpoint. On success it disables itself and starts a
  * 60-second TimeCount. The next button (tag 502) posts the encrypted phone and code to the
- * check-code endpoint. On success it opens ShezhiMimaActivity with the plain code, the phone and
- * register=false. Clicks are routed by Integer view tags rather than ids, so each tag set in
+ * check-code endpoint, using the phone and code as they were at the tap. On success it opens
+ * ShezhiMimaActivity with those plain values and register=false. The next button is enabled only
+ * while the phone has more than 6 characters, the code is not empty and no check is pending.
+ * Clicks are routed by Integer view tags rather than ids, so each tag set in
  * initView needs a matching case in onClick. A server reply with any code other than 1 shows the
  * server's res text, and a Volley error shows a generic string resource.
  */
@@ -52,6 +54,11 @@
      * has code 1.
      */
     private TimeCount timeCount;
+    /**
+     * True from a tap on the next button until its check-code reply or error arrives; keeps the
+     * button disabled meanwhile.
+     */
+    private boolean checking;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +88,9 @@
         btn_next = (Button) findViewById(R.id.btn_register_next);
         btn_next.setTag(502);
         btn_next.setOnClickListener(this);
-        // Starts disabled; only the code field's watcher below can enable it.
+        // Starts disabled; the watcher below, shared by the phone and code fields, enables it.
         btn_next.setEnabled(false);
-        edt_verify.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -96,21 +103,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the code field has this watcher, so the state is recomputed only when the
-                // code text changes. For example, a 7-character phone with code "5" enables the
-                // button, while a 6-character phone keeps it disabled whatever the code.
-                if (edt_phone.getText().toString().length()>6&&edt_verify.getText().toString().length()>0){
-                    btn_next.setEnabled(true);
-                    btn_next.setBackgroundResource(R.drawable.shape_btn_clickable);
-                }else {
-                    btn_next.setEnabled(false);
-                    btn_next.setBackgroundResource(R.drawable.shape_btn_unclickable);
-                }
-            }
-        });
+                // Either field can change the outcome, so both carry this watcher. For example,
+                // a 7-character phone with code "5" enables the button, and deleting one phone
+                // digit afterwards disables it again.
+                updateNextButton();
+            }
+        };
+        edt_phone.addTextChangedListener(inputWatcher);
+        edt_verify.addTextChangedListener(inputWatcher);
 
         findViewById(R.id.back_register).setOnClickListener(this);
         findViewById(R.id.back_register).setTag(701);
+    }
+    /**
+     * Enables the next button when the phone has more than 6 characters, the code is not empty
+     * and no check-code request is pending.
+     */
+    private void updateNextButton() {
+        if (!checking&&edt_phone.getText().toString().length()>6&&edt_verify.getText().toString().length()>0){
+            btn_next.setEnabled(true);
+            btn_next.setBackgroundResource(R.drawable.shape_btn_clickable);
+        }else {
+            btn_next.setEnabled(false);
+            btn_next.setBackgroundResource(R.drawable.shape_btn_unclickable);
+        }
     }
     public void registerFinish(View view) {
         finish();
@@ -164,11 +180,22 @@
                 break;
 
             case 502:
+                // A check is already pending; a second tap would send it again and could open
+                // the next screen twice.
+                if (checking) {
+                    break;
+                }
+                // Read both fields once, so the request and the extras below carry the same
+                // values even if the user edits a field while the request is in flight.
+                final String phone = edt_phone.getText().toString();
+                final String code = edt_verify.getText().toString();
+                checking = true;
+                updateNextButton();
 
                 HashMap<String,String> map2 = new HashMap<>();
 
-                String jiami_phone = AesUtils.encrypt(edt_phone.getText().toString(), Constant.AES_KEY, Constant.AES_IV);
-                String jiami_code = AesUtils.encrypt(edt_verify.getText().toString(), Constant.AES_KEY, Constant.AES_IV);
+                String jiami_phone = AesUtils.encrypt(phone, Constant.AES_KEY, Constant.AES_IV);
+                String jiami_code = AesUtils.encrypt(code, Constant.AES_KEY, Constant.AES_IV);
 
                 map2.put("phone",jiami_phone);
                 map2.put("code",jiami_code);
@@ -178,14 +205,17 @@
                         new Response.Listener<SendCodeResult>() {
                             @Override
                             public void onResponse(SendCodeResult response) {
+                                // The check is over either way, so the button follows the
+                                // fields again.
+                                checking = false;
+                                updateNextButton();
                                 // Code 1 means the server accepted the phone and code pair.
                                 if (response.code==1) {
                                     Intent intent = new Intent(WanjiActivity.this, ShezhiMimaActivity.class);
-                                    // The extras carry the plain, unencrypted field text, read
-                                    // when the reply arrives rather than when the button was
-                                    // clicked.
-                                    intent.putExtra("code",edt_verify.getText().toString());
-                                    intent.putExtra("phone",edt_phone.getText().toString());
+                                    // The extras carry the plain, unencrypted text that was sent
+                                    // with this check, captured when the button was clicked.
+                                    intent.putExtra("code",code);
+                                    intent.putExtra("phone",phone);
                                     // register=false tells ShezhiMimaActivity this flow is not a
                                     // new registration.
                                     intent.putExtra("register",false);
@@ -197,6 +227,8 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        checking = false;
+                        updateNextButton();
                         LogUtils.print( "error " + volleyError);
                         Toast.makeText(WanjiActivity.this,getString(R.string.qingjianchawangluo),Toast.LENGTH_LONG).show();
                     }
